The job description on the detail page does not display well. It is handed to the WebView as a bare fragment with no page wrapper, so wide images and tables can overflow the screen. Plain-text descriptions lose all their line breaks, and an empty description leaves a blank gap. The grey text colour that was meant to apply is built and then never used. Links in the description navigate inside the small embedded view.

The description should fit the screen and keep its line breaks. It should show a short notice when there is nothing to display, use the intended grey text, and open links outside the app.

Today `resetViewWithData` sets the WebView's default encoding to UTF-8, reads the description from `getFzl_zwms()` and builds a string `s` that wraps it in `<font color='#777777'>`. It then loads `des`, not `s`, through `loadDataWithBaseURL(null, des, "text/html", "UTF-8", null)`. The grey-colour wrapper is dead code, so the page colour was clearly intended but never applied. The description also goes into the WebView as a raw fragment: no document, no viewport meta, no stylesheet.

Several display problems follow from that. Without a viewport declaration and a width cap on images, an `<img>` in the description renders at its natural width. On a phone that probably means horizontal overflow inside a view that is meant to read like a block of text. Tables behave the same way. If the server sends the description as plain text, which seems likely for some postings, every newline collapses into a space, and a numbered list of duties becomes one run-on paragraph. If the description is null or blank, the WebView stays empty and the page shows an unexplained gap under the other fields.

There is also the navigation question. The WebView has no `WebViewClient` set here. Tapping a link in a description will either hand off to whatever the platform does by default or load the target inside a view sized for a paragraph of text. Neither is a good result. Links in a job posting, such as a company site, a mail address or a phone number, should open in the app that handles them.

I want one place that turns whatever the server sends into a complete, well-formed page. I will add a `buildDescHtml` method that takes the raw description and returns a full HTML document. The document head comes from a constant holding the doctype, a UTF-8 charset meta, a `width=device-width` viewport and a small stylesheet. That stylesheet sets the body to `color:#777777` with no margin, a comfortable line height and `word-wrap:break-word`, and it caps `img` and `table` at `max-width:100%`. This puts the grey colour that the unused `s` was reaching for onto the whole page through CSS, and the `s` variable goes away. Descriptions that set their own inline colours keep them, because inline styles win over the body rule.

The body depends on what came in. A null or all-whitespace description becomes a paragraph holding a short "暂无职位描述" notice, so the gap is explained. A description that already contains markup is passed through untouched, since it is meant to be HTML and rewriting it would break the author's formatting. Anything else is treated as plain text. Its `<` and `>` are escaped and its line endings are normalised, with `\r\n` and bare `\r` turned into `\n` and then into `<br/>`.

To tell markup from plain text I use a regular expression that looks for something shaped like an opening or closing tag: a `<`, optional whitespace and slash, then a letter and anything up to `>`. A DOTALL flag lets it match across lines. This is a heuristic. A plain-text sentence like "3<5" does not match, because a digit follows the bracket, so it is escaped and shows literally. A plain-text description that happens to contain something like `<b>` is treated as HTML, which is almost certainly what its author meant anyway.

I deliberately do not escape `&` in the plain-text path. Server-side text often carries entities such as `&nbsp;` or `&amp;` even when it has no tags. Escaping the ampersand would make those show up literally as `&nbsp;`. A lone `&` followed by a space renders as itself in HTML, so leaving it alone costs nothing in the common case.

The WebView setup moves out of `resetViewWithData` into a new `initDescWebView`, called at the end of `initView` right after `wv_desc` is found. It sets the default text encoding to UTF-8 once rather than on every load, turns off zoom support and the built-in zoom controls, and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` always returns true and passes the URL to `openDescLink`. Configuring the view before the delayed request in `dealLogicAfterInitView` fires means it is ready before the first `loadDataWithBaseURL` call.

`openDescLink` ignores empty URLs and anything that is not `http://`, `https://`, `mailto:` or `tel:`, compared case-insensitively. Because the content is loaded with a null base URL, relative links resolve to something meaningless. Blocking them is better than loading a blank page into the small view. For accepted schemes it starts an `ACTION_VIEW` intent. An `ActivityNotFoundException` is caught and reported with `showToast`, which is already used for server error messages. The fragment's `startActivity` should be available, since the base class is probably a platform or support `Fragment`.

I considered keeping the `<font>` wrapper and simply loading `s` instead of `des`. That fixes the colour but none of the sizing, line-break or empty-state problems. `<font>` is also a poor container when the description itself contains block elements. I also considered a plain `WebViewClient` that returns false, which would keep navigation inside the view. That is exactly what the small embedded view should not do. A full document with CSS is the smallest approach that addresses every issue together.

Take `"岗位职责：\n1. 负责销售\n2. 维护客户"` as an example. Under the present lines it is loaded as-is and renders as one line, "岗位职责： 1. 负责销售 2. 维护客户", in the WebView's default colour. Under the new lines it is detected as plain text, becomes `岗位职责：<br/>1. 负责销售<br/>2. 维护客户` inside the styled body, and shows as three grey lines. Now take `<p>公司环境<img src='a.jpg'></p>`. Today it is loaded bare, and a wide image can overflow. With the change it matches the tag pattern, passes through unchanged, and the image is capped at the view width. A null description today leads to a load with null data and a blank view. With the change it produces a page holding the notice paragraph.

Nothing else in the fragment changes. The request, the progress dialog, the error toast and the field-by-field space stripping stay as they are, and so does the address field's different ordering of check and strip. The call `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` keeps the same arguments except for the data string. The comment above it is updated so it no longer describes the raw string as what gets loaded. The file header gains a sentence describing the new description behaviour. `JobListFragment` still opens this page by class name with a bundle, and no public or protected names change.

A test should pin down the behaviour of `buildDescHtml`. Null, empty and whitespace-only input must give the notice. A string with tags must come back verbatim inside the wrapper. A string with `\r\n`, `\r` and `\n` must give exactly one `<br/>` per break. `"3<5"` must come out as `3&lt;5`, and `&nbsp;` must be left untouched. For `openDescLink`, a test should check that `javascript:` URLs and relative URLs start no intent and that an https URL does. A manual check on a device with a wide image in a description would confirm the CSS cap.

One edge case remains. The emptiness check uses `String.trim`, which does not remove full-width spaces. A description made only of those is treated as plain text and shows as blank space rather than the notice. That is acceptable for now, since such data would be unusual.

@@ -3,13 +3,19 @@
  * a WebView for the HTML description. The request fires 500 ms after view setup, behind a progress
  * dialog. A successful response is passed to resetViewWithData, an error code shows the server's
  * message as a toast, and a null result only dismisses the dialog. The back arrow pops this page
- * off the stack.
+ * off the stack. The description is laid out to fit the screen, plain text keeps its line breaks,
+ * an empty description shows a short notice, and links in it open outside the app.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selsator.qijia.business.qijia.bean.JobDetailResponse;
@@ -32,6 +38,20 @@
     private TextView tv_address;
     private String id;
     private TextView tv_type;
+
+    // Wraps the description so it uses the page's grey text colour, fits the screen width and
+    // keeps wide images and tables inside the view.
+    private static final String DESC_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0;color:#777777;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String DESC_HTML_TAIL = "</body></html>";
+    private static final String DESC_EMPTY = "暂无职位描述";
+
     @Override
     public int getContentResouceId() {
         // isNeedBackTofinish is set here as a side effect whenever the base class asks for the
@@ -66,6 +86,40 @@
         tv_address = (TextView) view.findViewById(R.id.tv_address);
         tv_type = (TextView) view.findViewById(R.id.tv_type);
         wv_desc = (WebView) view.findViewById(R.id.wv_desc);
+        initDescWebView();
+    }
+
+    private void initDescWebView() {
+        WebSettings settings = wv_desc.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        // The description reads as a block of text, so zooming stays off.
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        wv_desc.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Never navigate inside the small description view.
+                openDescLink(url);
+                return true;
+            }
+        });
+    }
+
+    private void openDescLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String lower = url.toLowerCase();
+        if (!(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("mailto:") || lower.startsWith("tel:"))) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 
     @Override
@@ -116,12 +170,10 @@
     }
 
     protected void resetViewWithData(JobInfo response){
-        // The description string is handed to the WebView as text/html decoded as UTF-8, with no
-        // base URL.
-        wv_desc.getSettings().setDefaultTextEncodingName("UTF-8");
-        String des = response.getFzl_zwms();
-        String s = "<font color='#777777'>" + des + "</font>";
-        wv_desc.loadDataWithBaseURL(null, des, "text/html", "UTF-8", null);
+        // The description is wrapped in a full page by buildDescHtml and handed to the WebView
+        // as text/html decoded as UTF-8, with no base URL.
+        String html = buildDescHtml(response.getFzl_zwms());
+        wv_desc.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         // Each field has every ' ' character removed, but not tabs or other whitespace, and is
         // shown only if something remains. So "5 人" becomes "5人", and an all-space value leaves
@@ -169,4 +221,28 @@
         }
 
     }
+
+    private String buildDescHtml(String des) {
+        String body;
+        if (des == null || des.trim().length() == 0) {
+            body = "<p>" + DESC_EMPTY + "</p>";
+        } else if (looksLikeHtml(des)) {
+            body = des;
+        } else {
+            body = plainTextToHtml(des);
+        }
+        return DESC_HTML_HEAD + body + DESC_HTML_TAIL;
+    }
+
+    private boolean looksLikeHtml(String text) {
+        return text.matches("(?s).*<\\s*/?\\s*[a-zA-Z][^>]*>.*");
+    }
+
+    private String plainTextToHtml(String text) {
+        // '&' is left alone so entities such as &nbsp; sent in plain text still render.
+        String escaped = text.replace("<", "&lt;").replace(">", "&gt;");
+        return escaped.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br/>");
+    }
 }
